The Print Settings dialog cannot open when the stored print settings hold a value outside the ranges its spinners allow. A font size above 72, a tab size of 0, or a page multiple of 0 or above 16 in the saved settings makes the button throw instead of showing the dialog. The user then has no way inside the program to correct the value. The dialog should always open. It should show out-of-range values at the nearest allowed value and tell the user which stored values it moved. As with any other edit, the corrected values should be saved only when the user confirms with OK.

In editPrintSettings the dialog works on a copy of the print settings. It builds three spinners straight from the stored numbers: font size from ps.getFontSize() with bounds 4 to 72, tab size from ps.getTabSize() with bounds 1 to 16, and the page multiple from ps.getMultiplePageNumber() with bounds 1 to 16. The comment just above the spinners already admits the weakness. SpinnerNumberModel's constructor throws IllegalArgumentException when the starting value is outside the minimum and maximum. A bad stored value therefore stops the whole dialog.

This happens inside an ActionListener on the event thread. The exception escapes the button handler and no dialog appears. The only screen that could repair the value is exactly the one that cannot open. Settings are loaded from storage at start-up, and a hand-edited or damaged settings store can easily hold such a number. Nothing in this method checks for that before building the model.

Take a stored font size of 100. Today new SpinnerNumberModel(100, 4, 72, 1) throws at once, and the user sees nothing except a stack trace on the console. With the fix, the spinner starts at 72 and the dialog opens. It also carries a note: "The stored font size 100 is outside 4 to 72 and is shown as 72." A stored tab size of 0 now starts the tab spinner at 1, with a matching note. A stored page multiple of 20 starts at 16. Values already inside the bounds produce no note, and the dialog looks exactly as it does today.

I clamp rather than widen the bounds. Widening would only move the edge where the crash happens. Rejecting with an error message would still leave the user unable to fix anything from within the program. Moving the value to the nearest bound is the smallest behaviour that always yields a valid model. It also matches what the spinner itself would allow the user to pick.

Silent clamping has a cost, though. The user could press OK without noticing that a value changed. So I collect a short sentence for each moved value and show them above the grid of fields.

The clamping lives in one small static helper, boundedSpinner. It takes a human name, the stored value, the bounds and a list to record adjustments in. It computes Math.max(min, Math.min(max, value)), records a sentence when the result differs from the stored value, and returns the JSpinner. All three spinners go through it, so the three cases cannot drift apart.

I leave the helper package-visible, as the frame already does for classesTableModel. That lets a test check it without driving a modal JOptionPane.

The bounds are now private constants on the frame rather than literals scattered through the spinner lines. The clamp and the message both read them, which keeps the wording honest if a bound ever changes. Their values stay exactly 4, 72, 1 and 16 as today, so users whose settings are in range see no difference.

To show the notes I can no longer pass the grid panel straight to showConfirmDialog. The grid uses GridLayout(0, 2), where each row pairs a label and a control. A free-standing sentence does not fit that pattern. I wrap the grid in a BorderLayout panel and put the notes, one JLabel per line, in a single-column panel at the north. The notes panel is added only when the list is non-empty, so the normal dialog keeps its present shape apart from the outer wrapper.

Cancel behaviour must stay as it is. The early return before anything is copied back is still what happens. An out-of-range value therefore stays in the shared settings until the user confirms. That is consistent with every other field, and the next opening of the dialog will clamp and report it again.

On OK, the values read back with (Integer) getValue() are the clamped ones. ps.applyTo(Settings.getPrintSettings()) then writes them into the shared settings, and updatePreview rebuilds the preview with them. I extend the two comments around the cancel and the write-back so they state this. I also replace the comment above the spinners, which describes the crash that no longer happens.

There are edge cases. A value exactly on a bound, such as a font size of 4 or 72, is unchanged and produces no note, because the comparison is strict inequality between the clamped and stored values. A negative value clamps to the minimum. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow, since only min and max comparisons are involved.

The date format field and the check boxes are unaffected. A JTextField and a JCheckBox accept any stored value, so they never stopped the dialog.

I deliberately do not clamp in createClassPrintable or in printClasses. Those paths print with the stored values today. Changing what gets printed for an out-of-range font size would be a different decision from making the dialog usable.

The new code needs java.util.List and java.util.ArrayList for the collected notes. The file imports only individual java.awt classes, not java.awt.*, so there is no clash with java.awt.List.

A test should pin down boundedSpinner directly. Calling it with value 100 and bounds 4 to 72 should return a spinner whose value is 72 and leave exactly one entry in the list, naming 100 and 72. A tab size of 0 with bounds 1 to 16 should give 1. An in-range value such as 10 should come back unchanged with the list still empty. The existing frame tests, which construct MainFrame, call setDirectory and printClasses, do not touch this dialog, so they keep their results.

@@ -17,6 +17,8 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -57,6 +59,17 @@
 	 * pageSetup.
 	 */
 	private PageFormat pageFormat;
+	/**
+	 * Bounds offered by the print settings dialog. Stored values outside them are moved to the
+	 * nearest bound when the dialog opens, because a spinner model rejects a starting value
+	 * outside its range.
+	 */
+	private static final int MIN_FONT_SIZE = 4;
+	private static final int MAX_FONT_SIZE = 72;
+	private static final int MIN_TAB_SIZE = 1;
+	private static final int MAX_TAB_SIZE = 16;
+	private static final int MIN_PAGE_MULTIPLE = 1;
+	private static final int MAX_PAGE_MULTIPLE = 16;
 
 	public MainFrame() {
 		super("Java Source Printer");
@@ -133,6 +146,20 @@
 	}
 
 	/**
+	 * A spinner from min to max starting at value, or at the nearest bound when value lies
+	 * outside; each such move is described in adjusted so the dialog can say what it changed.
+	 * Package-visible so tests can check the bounds without opening the dialog.
+	 */
+	static JSpinner boundedSpinner(String name, int value, int min, int max, List<String> adjusted) {
+		int start = Math.max(min, Math.min(max, value));
+		if (start != value) {
+			adjusted.add("The stored " + name + " " + value + " is outside " + min + " to " + max
+					+ " and is shown as " + start + ".");
+		}
+		return new JSpinner(new SpinnerNumberModel(start, min, max, 1));
+	}
+
+	/**
 	 * Lists the .java files under the directory, sorted by path, and remembers the directory.
 	 */
 	void setDirectory(File directory) {
@@ -208,16 +235,19 @@
 		PrintSettings ps = new PrintSettings();
 		Settings.getPrintSettings().applyTo(ps);
 		// SpinnerNumberModel throws IllegalArgumentException when the starting value is outside
-		// its bounds, so a stored font size above 72 or a tab size of 0 would stop this dialog
-		// from opening.
-		JSpinner fontSize = new JSpinner(new SpinnerNumberModel(ps.getFontSize(), 4, 72, 1));
-		JSpinner tabSize = new JSpinner(new SpinnerNumberModel(ps.getTabSize(), 1, 16, 1));
+		// its bounds, so stored values such as a font size above 72 or a tab size of 0 are moved
+		// into range instead of stopping this dialog from opening; each move is listed in the
+		// dialog so the change is not silent.
+		List<String> adjusted = new ArrayList<>();
+		JSpinner fontSize = boundedSpinner("font size", ps.getFontSize(), MIN_FONT_SIZE, MAX_FONT_SIZE, adjusted);
+		JSpinner tabSize = boundedSpinner("tab size", ps.getTabSize(), MIN_TAB_SIZE, MAX_TAB_SIZE, adjusted);
 		JCheckBox monoChrome = new JCheckBox("", ps.isMonoChrome());
 		JCheckBox relativePath = new JCheckBox("", ps.isRelativePathInHeader());
 		JCheckBox showDate = new JCheckBox("", ps.isShowDate());
 		JTextField dateFormat = new JTextField(ps.getDateFormat());
 		JCheckBox lineNumbers = new JCheckBox("", ps.isPrintLineNumbers());
-		JSpinner pageMultiple = new JSpinner(new SpinnerNumberModel(ps.getMultiplePageNumber(), 1, 16, 1));
+		JSpinner pageMultiple = boundedSpinner("page multiple", ps.getMultiplePageNumber(), MIN_PAGE_MULTIPLE,
+				MAX_PAGE_MULTIPLE, adjusted);
 		JPanel panel = new JPanel(new GridLayout(0, 2, 10, 5));
 		panel.add(new JLabel("Font size:"));
 		panel.add(fontSize);
@@ -235,10 +265,20 @@
 		panel.add(lineNumbers);
 		panel.add(new JLabel("Each class starts on a page multiple of:"));
 		panel.add(pageMultiple);
-		if (JOptionPane.showConfirmDialog(this, panel, "Print Settings", JOptionPane.OK_CANCEL_OPTION,
+		JPanel content = new JPanel(new BorderLayout(0, 10));
+		content.add(panel, BorderLayout.CENTER);
+		// The notes on moved values sit above the two-column grid, one per line.
+		if (!adjusted.isEmpty()) {
+			JPanel notes = new JPanel(new GridLayout(0, 1));
+			for (String note : adjusted) {
+				notes.add(new JLabel(note));
+			}
+			content.add(notes, BorderLayout.NORTH);
+		}
+		if (JOptionPane.showConfirmDialog(this, content, "Print Settings", JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
 			// A cancel returns before anything is copied back, so the shared settings are never
-			// half-changed.
+			// half-changed; values moved into range are likewise kept only on OK.
 			return;
 		}
 		ps.setFontSize((Integer) fontSize.getValue());
@@ -248,6 +288,7 @@
 		ps.setShowDate(showDate.isSelected(), dateFormat.getText());
 		ps.setPrintLineNumbers(lineNumbers.isSelected());
 		ps.setMultiplePageNumber((Integer) pageMultiple.getValue());
+		// Values moved into range when the dialog opened are written back here with the rest.
 		ps.applyTo(Settings.getPrintSettings());
 		// The preview is rebuilt so new font, tab or header options show at once.
 		updatePreview();
